When a translated text carries its own font size in HTML, the watcher applies that size to the view in pixels, and the size then stays. Later texts for the same view keep the enlarged or shrunken size. This happens when the next translation has no size, when there is no translation at all, or when the view becomes ignored. One styled string therefore fixes the size of everything the view shows afterwards. The view should go back to the size it had before a translation overrode it. Code that detaches the watcher should also be able to request that restore.

The watcher reacts to every text change on a tracked TextView. It records the new text as the original and asks the translator for the current language. Then it replaces the editable's contents with the result. When project settings preserve text style and the translation has balanced tags, the result goes through Html.fromHtml. In that case Helpers.parseFontSize reads a size from the translated string. A positive value is applied with view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The existing comment says a zero or negative result keeps the current size.

That comment describes the weakness. "Keeps the current size" is right when the current size is the view's own. It is wrong when the current size came from an earlier translation. Nothing ever records what the size was before the override, so nothing can put it back. Suppose the view starts at 42 pixels and a translation carries a size that parseFontSize reads as 24. The view drops to 24 pixels. If the app then sets a text whose translation is plain "Bye" with no tags, isTranslatedHtml is false and the font block is skipped. The view stays at 24 pixels for a string that never asked for it.

The same holds on the other exits from the method. If the translator returns null, or returns the original unchanged, the method returns before it touches the view. The editable then shows untranslated text that carries no styling at the leftover size. An ignored view goes through none of the translation block, so it also keeps whatever size an earlier translation gave it.

I want the watcher itself to own the record. It is the only code that performs the override, and one watcher exists per view ID and screen. The natural place is two private fields, the size in pixels before the first override and a flag saying an override is in effect. The other option is to keep the size in ViewsData alongside the stored translations. But those maps hold CharSequence values keyed by names like "text", and putting a float there would distort them. That data is also shared state that other code may read. A per-watcher field touches nothing outside this class.

The capture happens only when the flag is clear. If two styled translations arrive in a row, at 24 and then 18 pixels, the value to restore must still be the original 42, not 24. TextView.getTextSize returns pixels, and the override and restore both use COMPLEX_UNIT_PX. The round trip is therefore exact and does not depend on display density.

Restoring is a small private helper. It does nothing when the flag is clear, and otherwise clears the flag and sets the remembered size. Calling it on every path that leaves the text without a translated size is then cheap and safe. This covers a styled translation with no parsable size, a plain translation, a null or unchanged translation, and an ignored view. A view that was never resized is not touched at all. For such views the behaviour stays what it is today.

I rewrite the font block so the size is computed as parseFontSize(translated) when the text is HTML and zero otherwise. A positive size captures the original if needed and applies the size. Anything else calls the restore helper. With that shape the "not HTML" case and the "HTML without size" case share one branch, so neither can be forgotten. The comment that promised the current size is kept gets corrected, because that is exactly what changes. The header comment of the class also gains a sentence about the remembered size.

For the ignored case I add a check before the translation block. I use Boolean.TRUE.equals rather than identity, because the value can come from ignoredViewCache and I do not want to rely on how that cache boxes its values. It sits after the early return for a null editable or language, so the check only runs when the watcher would otherwise have acted. It needs a non-null view. When the view is gone from ViewManager there is nothing to resize.

One more gap is detaching. ViewSwapper keeps watchers in a map keyed by view ID. When a watcher is removed, no later text change will reach it, so an overridden size would stay forever. A small public method that looks the view up by viewId and calls the helper lets that code restore the size explicitly. It does nothing if the view is no longer registered or was never resized. The constructor and the public fields stay as they are, so `new WovnTextWatcher(viewPageName, textViewId)` compiles and behaves the same.

The watcher's own replacement cycle must not restore anything. When editable.replace fires afterTextChanged again, beforeString equals the new text and the method returns early. That return sits before the new calls in the translation block, so a size applied a moment earlier survives the re-entry. Setting the text size does not change the text, so the restore cannot set off another round of the watcher. The Button path calls setText with the same translation, which also re-enters and returns on the same equality check.

There is an edge I accept. If the app changes the view's size itself while a translated size is in effect, a later restore brings back the value captured before the override, not the app's newer choice. The watcher cannot tell the two apart without more bookkeeping. The old behaviour lost the original size entirely, so this is still strictly better. Listeners run on the UI thread, so plain fields are enough.

A test should pin down several things with a view at 42 pixels. A styled translation read as 24 makes the view 24. A following plain translation brings it back to 42. Two styled translations at 24 and then 18 followed by a plain one also end at 42. A translation equal to the original restores 42. Marking the view ignored and changing its text restores 42. The public restore method on a watcher whose view was never resized leaves the size untouched. The translated text itself and what ViewsData stores must match today's results in every case.

@@ -4,6 +4,10 @@
  * translator for the current language. It then replaces the editable's contents with the result.
  * ViewsData keeps the last translation per view, and comparing against it stops the watcher's own
  * replacement from being translated again.
+ *
+ * When a translation carries its own font size, the view's previous text size is remembered and
+ * put back as soon as a later text arrives without one, so one styled translation no longer fixes
+ * the size of everything shown afterwards.
  */
 package app.selmelor;
 
@@ -25,6 +29,11 @@
 public final class WovnTextWatcher implements TextWatcher {
     public final int viewId;
     public final String screenName;
+
+    // Text size in pixels the view had before a translation first applied its own font size.
+    // Only meaningful while hasOverriddenTextSize is true.
+    private float originalTextSizePx;
+    private boolean hasOverriddenTextSize;
 
     public WovnTextWatcher(String screenName, int id) {
         // A null screen name falls back to "DefaultScreen" for the ignore check and for
@@ -53,6 +62,12 @@
 
         if (editable == null || currentLang == null) {
             return;
+        }
+
+        // An ignored view shows its text untranslated, so it should not keep a size that an
+        // earlier translation applied.
+        if (Boolean.TRUE.equals(isViewIgnored) && view != null) {
+            restoreTextSize(view);
         }
 
         // The identity test with Boolean.FALSE works because Boolean.valueOf returns the shared
@@ -101,8 +116,13 @@
                 viewData.translations.put("text", afterTranslation);
             }
 
-            // A null translation, or one equal to the original, leaves the editable as typed.
+            // A null translation, or one equal to the original, leaves the editable as typed. The
+            // untranslated text carries no font size, so any size from an earlier translation is
+            // put back.
             if (afterTranslation == null || originalString.equals(afterTranslation.toString())) {
+                if (view != null) {
+                    restoreTextSize(view);
+                }
                 return;
             }
             editable.replace(0, editable.length(), afterTranslation);
@@ -110,14 +130,19 @@
             if (view == null) {
                 return;
             }
-            // Apply the font size given in the translated HTML
-            if (isTranslatedHtml) {
-                final int size = Helpers.parseFontSize(translated);
-                if (size > 0) {
-                    // The parsed size is applied in pixels; a zero or negative result keeps the
-                    // current size.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Apply the font size given in the translated HTML. A translation without a usable
+            // size puts back the size the view had before any translation overrode it.
+            final int size = isTranslatedHtml ? Helpers.parseFontSize(translated) : 0;
+            if (size > 0) {
+                // The parsed size is applied in pixels; the size in effect before the first
+                // override is kept so it can be restored later.
+                if (!hasOverriddenTextSize) {
+                    originalTextSizePx    = view.getTextSize();
+                    hasOverriddenTextSize = true;
                 }
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            } else {
+                restoreTextSize(view);
             }
 
             // Buttons also get the translated text set on the view itself
@@ -127,4 +152,25 @@
             view.setText(afterTranslation);
         }
     }
+
+    /**
+     * Puts back the text size the tracked view had before a translation applied its own font
+     * size. Useful when the watcher is detached from the view, since no later text change will
+     * restore it then. Does nothing if the view is no longer registered or was never resized.
+     */
+    public final void restoreOriginalTextSize() {
+        final TextView view = (TextView) ViewManager.instance.views.get(viewId);
+        if (view == null) {
+            return;
+        }
+        restoreTextSize(view);
+    }
+
+    private void restoreTextSize(TextView view) {
+        if (!hasOverriddenTextSize) {
+            return;
+        }
+        hasOverriddenTextSize = false;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizePx);
+    }
 }
